Stored spa availability records carry an `updatedAt` timestamp, but the record cannot answer the questions that timestamp exists for. It cannot say how old it is, whether it is too old to trust, or which of two stored versions of the same trip and activity is current. `equals` is no help here because it also compares `updatedAt` and `data`, so two versions of one key never match. Each caller has to redo the key and age arithmetic by hand. The record should answer these questions itself, and mixing up records for different keys should fail loudly.

The class holds four values: `tripId`, `activityId`, `updatedAt` and `data`. The trip and activity ids are exposed through the `SpaAvailabilityKeyed` getters. Both `equals` and `hashCode` fold in all four fields, and the header comment states the consequence: the same trip and activity ids with a different `updatedAt` are unequal. That suits a value object. It does not suit the record's main use, which is as a cached snapshot that the repository stamps with `currentTimeMillis` on insert and that the DAO later finds again by trip and activity. Once such a snapshot is read back, the caller needs to know how old it is and whether a newer one supersedes it. Nothing on the type answers either question today.

The gap is real because `updatedAt` is only ever written and read back, never interpreted. Any staleness check has to happen outside the record, using raw subtraction and comparison. Any "same key?" check has to compare `getTripId()` and `getActivityId()` by hand, since `equals` is too strict. Those are exactly the spots where a sign error, an off-by-one on the boundary, or comparing records for two different activities slips in unnoticed.

I plan to add five things next to the getters and the constructor. `hasSameKey` compares trip and activity against any `SpaAvailabilityKeyed` and ignores `updatedAt` and `data`. `ageMillis` returns the elapsed time since `updatedAt` for a given clock value. `isStale` compares that age against a caller-supplied maximum. `supersedes` tells whether this record was stored strictly later than another record for the same key. The static `newest` picks the current one of two records.

I am deliberately not changing `equals` to compare only the key, even though the header comment half-suggests the mismatch. The DAO round trip, and possibly tests or collections elsewhere, probably rely on full-value equality. Redefining it would quietly change what `hashCode` groups together. I am also not baking a default maximum age into the class: how long availability stays trustworthy is policy, and it belongs to the repository, so `isStale` takes the limit as a parameter. The clock is also a parameter rather than a call to `System.currentTimeMillis()`. That keeps the type pure and makes the boundaries easy to test.

The edge cases need exact rules. `ageMillis` clamps a negative difference to 0, so a record stamped after the given clock (after a clock adjustment, say) counts as brand new instead of having a negative age. `isStale` uses a strict greater-than, so a record exactly `maxAgeMillis` old is still fresh. It rejects a negative limit with an `IllegalArgumentException`, because such a limit would make every record stale for a reason the caller almost certainly did not intend. `hasSameKey` returns false for null rather than throwing, since "no record" never shares a key. `supersedes` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor already does. It throws `IllegalArgumentException` when the keys differ, because asking whether availability for one activity supersedes availability for another is a programming error. Its message names only the two keys, not `data`, which may be a large JSON string. Equal timestamps do not supersede each other, so `newest` keeps its first argument on a tie. `newest` returns the other argument when one is null, which fits a DAO lookup that may find nothing.

Here is an example. Take tripId 1, activityId "a", updatedAt 1000. Today, with a clock of 5000, the class offers nothing; the caller computes 5000 − 1000 itself. Under the new methods, `ageMillis(5000)` gives 4000, `isStale(5000, 3000)` gives true, and `isStale(5000, 4000)` gives false because the boundary is inclusive of fresh. With a clock of 500, `ageMillis` gives 0 rather than −500.

A second example covers two versions of the same key, with updatedAt 1000 and 2000. Today `equals` returns false, and that is all the type can say. Under the new code, `hasSameKey` is true, the later record `supersedes` the earlier one, the reverse is false, and `newest(earlier, later)` returns the later one. If the second record instead carries activityId "b", `hasSameKey` is false and `supersedes` throws.

Nothing existing changes. Fields, getters, the constructor's null checks, `equals`, `hashCode` and `toString` stay as they are, so the DAO binding, the Room-style constructor call on read, and the repository insert all keep compiling and behaving the same. The only other thing to mend is the header comment, which now points readers from `equals` to the key and freshness helpers. The new code uses only `Intrinsics` calls the file already makes and plain Java, so no import is needed.

Tests should pin down the inclusive boundary of `isStale`, the clamp to 0 in `ageMillis`, and the rejection of a negative limit. For `supersedes` they should cover the tie and the different-key exception. For `newest` they should cover both null arguments and the tie keeping the first record. A `hasSameKey` case against a plain `SpaAvailabilityKeyed` implementation, not just this class, would confirm that the comparison works through the interface.

@@ -2,7 +2,9 @@
  * Immutable holder of a trip id, an activity id, an `updatedAt` long and a `data` string, with the
  * trip and activity ids exposed through the SpaAvailabilityKeyed getters. equals and hashCode both
  * include all four fields. Two instances with the same trip and activity ids but a different
- * updatedAt are therefore unequal.
+ * updatedAt are therefore unequal. Code that needs to match records by key, judge their age
+ * against a clock or pick the current one of two stored versions uses hasSameKey, ageMillis,
+ * isStale, supersedes and newest instead of equals.
  */
 package app.resort.summary;
 
@@ -36,9 +38,34 @@
         return this.activityId;
     }
 
+    // True when other describes the same trip and activity, whatever its updatedAt or data. Unlike
+    // equals, this matches two stored versions of the same availability.
+    public boolean hasSameKey(SpaAvailabilityKeyed other) {
+        if (other == null) {
+            return false;
+        }
+        return this.tripId == other.getTripId() && Intrinsics.areEqual(this.activityId, other.getActivityId());
+    }
+
     @Override // app.resort.summary.SpaAvailabilityKeyed
     public long getTripId() {
         return this.tripId;
+    }
+
+    // Milliseconds elapsed between updatedAt and nowMillis. A record stamped after nowMillis, for
+    // instance after a clock change, reports an age of 0 rather than a negative value.
+    public long ageMillis(long nowMillis) {
+        long age = nowMillis - this.updatedAt;
+        return age > 0 ? age : 0;
+    }
+
+    // True when the record is older than maxAgeMillis at nowMillis. A record exactly maxAgeMillis
+    // old is still considered fresh.
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -55,6 +82,16 @@
         int result3 = (result2 * 31) + ((int) (j2 ^ (j2 >>> 32)));
         String str2 = this.data;
         return (result3 * 31) + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    // True when this record was stored strictly later than other. Both must describe the same trip
+    // and activity; records with equal updatedAt do not supersede each other.
+    public boolean supersedes(PersistedSpaAvailabilitySerialized other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Records differ in key: tripId=" + this.tripId + ", activityId=" + this.activityId + " vs tripId=" + other.tripId + ", activityId=" + other.activityId);
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -80,4 +117,16 @@
         this.updatedAt = updatedAt;
         this.data = data;
     }
+
+    // Returns whichever of two records for the same key was stored later; a null argument yields
+    // the other one. On a tie the first argument is kept.
+    public static PersistedSpaAvailabilitySerialized newest(PersistedSpaAvailabilitySerialized first, PersistedSpaAvailabilitySerialized second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
